When an ad is resolved, the data modules receive gives only the outcome. A null click-through URL can have several causes, ClickTracking elements without a value vanish without a trace, and the apparent ad type does not say whether it came from the inline ad, the click URLs or the audio fallback. Modules need a way to ask the ad data for a short, readable explanation of these results, covering media, companion and reporting counts too, that they can log themselves. It must not expose URLs or ad content, and all existing results must stay as they are.

The type decision in apparentAdType is a chain of fallbacks. It takes the inline ad's adTypeEnumValue if there is one, otherwise VIDEO if there is a click-through URL or at least one click tracking URL, otherwise AUDIO. The caller gets a bare Ad.AdType. An AUDIO declared by the inline ad and an AUDIO that merely means nothing else matched look the same, and the second is exactly the case someone needs to notice when a video ad is treated as audio.

The two click getters lose information in the same way. videoClickThroughUrlString returns null when there is no selected creative, no linear, no videoClicks, no clickThrough, or a clickThrough whose value is null. Its own comment lists these cases, but a caller cannot tell them apart. allVideoClickTrackingUrlStrings uses mapNotNull, so a ClickTracking element without a value is dropped, and nothing records that it was ever in the ad.

These losses combine. Take an ad whose inline ad gives no type, with no click-through, and a wrapper creative holding two ClickTracking elements that both lack a value. Today allVideoClickTrackingUrlStrings is empty, the click-through is null and apparentAdType answers AUDIO. Under the new lines the three answers are the same, but the explanation says that the ad type comes from the default and that 0 tracking URLs are kept while 2 are left out for having no value. That pair of facts points straight at the malformed wrapper.

The obvious first idea is to write to a log inside the getters. I decide against it. They are computed properties: the tracking list is rebuilt on every access, and apparentAdType itself reads both, so one question about the type could produce several repeated messages. It would also force a choice of logger and level on every module. Returning text on request keeps the getters quiet and leaves the module to decide when and where to write it.

So there is one public addition, selectionDiagnostics, which returns a list of strings, one per finding. The pieces behind it are private functions, each placed next to the member it explains. Keeping them private means the public surface grows by a single name, and the wording or split of the pieces can change later without anybody depending on it. It has a body, so implementing classes do not have to supply anything. An implementation that already declares a member of the same name would clash, which is improbable but worth a search, and modules built separately should be recompiled against the new version.

For click tracking I do not want a second copy of the traversal that only counts missing values. Two walks over the selected creative and the wrappers could drift apart, and then the count would lie about the list. Instead, clickTrackingValues collects every value, nulls included, and the getter becomes filterNotNull over it. The diagnostic counts the nulls in the same collection, so the kept and left-out numbers always describe one walk.

The getter's contract survives that move. The selected creative still comes first, the wrappers follow in their order, duplicates remain, and filterNotNull builds a fresh list for each access just as toList did. For a selected creative with values "a" and null and a wrapper creative with "a" and "b", the present lines give "a", "a", "b", and the new ones give the same three in the same order. The explanation then reports 3 URLs and 1 left out.

For the click-through I leave the getter alone and add a function that walks the same path with early returns, naming the first link that is absent. With a selected creative whose linear has no videoClicks, the property is null today and remains null, while the explanation says "Video click-through: the linear element has no video clicks". An empty string counts as present, because the getter returns it and apparentAdType treats it as non-null. Calling it missing would contradict the behaviour the text is meant to explain.

The ad type explanation tests its sources in the same order as apparentAdType: inline ad, click-through, click tracking, default. I could have restructured the function to return a type and a reason together, but the original is a single expression that callers already rely on, and a four-branch when beside it is easy to compare by eye. The one limit is that an implementation overriding apparentAdType with its own rule would get a source that may not match its answer; whether any does still has to be checked.

Media selection deserves its own lines because found and selected are separate facts here. hasFoundMediaFile is a flag that each implementation provides, and nothing in the declaration ties it to the selected file. The explanation gives the flag and the number of candidates, then adds a line if a file is reported found but none is selected, and another if a file is selected without its creative, since the click URLs taken from that creative are then unavailable. If neither condition holds, only the first line appears.

The companion side is similar. The explanation states whether one is found and what its resource type is, and adds a line if a companion is found but its resource is null or empty. The resource itself never appears in the text. It is either markup or an address depending on its type, probably, and in both cases it is long and does not belong in a log line.

That rule applies throughout: counts, flags, types and reasons, never URLs or ad parameters. Tracking addresses often carry identifiers, and a diagnostic that modules are invited to log should not spread them. For reporting, the counts of error URLs, impressions and verifications are enough. The event reporter walks impressions and asks for tracking events per type, so a zero there already explains why no impression is sent.

Cost is modest but not nil. One call reads the tracking values for the diagnostic line and possibly twice more for the ad type, and it calls mediaFiles and impressions once each. That is fine for something requested at a decision point or on failure, and nothing on the existing path calls it. Caching would be wrong here, since an ad can gain a companion later and the explanation should reflect the state at the moment of asking.

Tests need a small fake implementation. They should pin the tracking list for mixed null and non-null values across the selected creative and two wrappers, including order and duplicates, then the matching kept and left-out counts. They should cover each missing link of the click-through, each of the four ad type sources, a found media file with no selection, and a found companion with an empty resource. One more check should put a recognisable URL in every field and assert that no returned line contains it.

@@ -52,6 +52,19 @@
     fun apparentAdType(): Ad.AdType = this.inlineAd?.adTypeEnumValue() ?: if (this.videoClickThroughUrlString != null || this.allVideoClickTrackingUrlStrings.isNotEmpty()) Ad.AdType.VIDEO else Ad.AdType.AUDIO
 
     /**
+     * Names the source that decides [apparentAdType], tested in the same order
+     */
+    private fun apparentAdTypeDiagnostics(): String {
+        val source = when {
+            this.inlineAd?.adTypeEnumValue() != null -> "the inline ad"
+            this.videoClickThroughUrlString != null -> "the video click-through URL"
+            this.allVideoClickTrackingUrlStrings.isNotEmpty() -> "the video click tracking URLs"
+            else -> "the default, no inline ad type or video click URL is available"
+        }
+        return "Ad type: ${apparentAdType()}, from $source"
+    }
+
+    /**
      * List of wrapper [Ad]s
      */
     val wrapperAds: List<Ad>?
@@ -67,6 +80,20 @@
     val hasFoundMediaFile: Boolean
 
     /**
+     * Describes the media selection and any mismatch between its parts
+     */
+    private fun mediaSelectionDiagnostics(): List<String> {
+        val lines = mutableListOf("Media file found: $hasFoundMediaFile, candidates: ${mediaFiles().size}")
+        if (hasFoundMediaFile && selectedMediaFile == null) {
+            lines.add("Media file: reported as found but none is selected")
+        }
+        if (selectedMediaFile != null && selectedCreativeForMediaUrl == null) {
+            lines.add("Media file: selected without a creative, its click URLs are unavailable")
+        }
+        return lines
+    }
+
+    /**
      * Whether the [AdDataForModules] has selected a companion
      */
     val hasFoundCompanion: Boolean
@@ -82,6 +109,17 @@
     val companionResourceType: CompanionResourceType?
 
     /**
+     * Describes the companion selection and a found companion that has no resource
+     */
+    private fun companionSelectionDiagnostics(): List<String> {
+        val lines = mutableListOf("Companion found: $hasFoundCompanion, resource type: $companionResourceType")
+        if (hasFoundCompanion && companionResource.isNullOrEmpty()) {
+            lines.add("Companion: found but it has no resource")
+        }
+        return lines
+    }
+
+    /**
      * All of the [Verification] objects of the ad
      */
     val allVastVerifications: List<Verification>
@@ -100,6 +138,12 @@
      * get all impressions from the ad tree
      */
     fun impressions(): List<Impression>
+
+    /**
+     * Counts what the ad offers for reporting
+     */
+    private fun reportingDiagnostics(): String =
+        "Impressions: ${impressions().size}, error URLs: ${errorUrlStrings.size}, verifications: ${allVastVerifications.size}"
 
     /**
      * Gets tracking for the currentAd according to [Tracking.EventType] and [Tracking.MetricType]
@@ -111,28 +155,39 @@
      * collected from the selected creative and from the wrappers
      */
     val allVideoClickTrackingUrlStrings: List<String>
-        get() {
-            // Click tracking from the selected creative comes first, then every wrapper creative
-            // in wrapper order. Duplicates are kept, and entries without a value are dropped.
-            val clickTrackingURLs = mutableListOf<String>()
-            // extend with self's values
-            selectedCreativeForMediaUrl?.linear?.videoClicks?.clickTrackingList?.let { list ->
-                clickTrackingURLs.addAll(list.mapNotNull { it.value })
-            }
-
-            // extend with wrapper tree ones
-            wrapperAds?.let { wrappers ->
-                wrappers.forEach { ad ->
-                    ad.wrapper?.creatives?.forEach { creative ->
-                        creative.linear?.videoClicks?.clickTrackingList?.let { list ->
-                            clickTrackingURLs.addAll(list.mapNotNull { it.value })
-                        }
-                    }
+        // Entries without a value are dropped, and every access rebuilds the list.
+        get() = clickTrackingValues().filterNotNull()
+
+    /**
+     * Collects the value of every `ClickTracking` element, null where an element has none.
+     * The selected creative comes first, then every wrapper creative in wrapper order. Duplicates are kept.
+     */
+    private fun clickTrackingValues(): List<String?> {
+        val values = mutableListOf<String?>()
+        // extend with self's values
+        selectedCreativeForMediaUrl?.linear?.videoClicks?.clickTrackingList?.let { list ->
+            values.addAll(list.map { it.value })
+        }
+
+        // extend with wrapper tree ones
+        wrapperAds?.forEach { ad ->
+            ad.wrapper?.creatives?.forEach { creative ->
+                creative.linear?.videoClicks?.clickTrackingList?.let { list ->
+                    values.addAll(list.map { it.value })
                 }
             }
-            // A read-only copy is returned, so every access rebuilds the list.
-            return clickTrackingURLs.toList()
-        }
+        }
+        return values
+    }
+
+    /**
+     * Counts the `ClickTracking` elements that are kept and those left out
+     */
+    private fun clickTrackingDiagnostics(): String {
+        val values = clickTrackingValues()
+        val missing = values.count { it == null }
+        return "Video click tracking URLs: ${values.size - missing}, left out for having no value: $missing"
+    }
 
     /**
      * gets UrlString value of the `ClickThrough` element of the selected creative
@@ -148,6 +203,17 @@
         }
 
     /**
+     * Names the first missing element on the way to [videoClickThroughUrlString]
+     */
+    private fun videoClickThroughDiagnostics(): String {
+        val creative = selectedCreativeForMediaUrl ?: return "Video click-through: no creative is selected"
+        val linear = creative.linear ?: return "Video click-through: the selected creative has no linear element"
+        val videoClicks = linear.videoClicks ?: return "Video click-through: the linear element has no video clicks"
+        val clickThrough = videoClicks.clickThrough ?: return "Video click-through: the video clicks have no click-through"
+        return if (clickThrough.value == null) "Video click-through: the element has no value" else "Video click-through: present"
+    }
+
+    /**
      * Returns all `MediaFile`s
      */
     fun mediaFiles(): List<MediaFile>
@@ -156,4 +222,12 @@
      * Adds a companion from the given HTML data
      */
     fun addAdCompanion(htmlData: String)
+
+    /**
+     * Explains how the current ad was resolved, one line per finding, for modules to log.
+     * The lines hold counts, types and reasons only, never URLs, `AdParameters` or companion resources.
+     */
+    fun selectionDiagnostics(): List<String> =
+        listOf(apparentAdTypeDiagnostics()) + mediaSelectionDiagnostics() + companionSelectionDiagnostics() +
+            reportingDiagnostics() + clickTrackingDiagnostics() + videoClickThroughDiagnostics()
 }
